When a payment ends, the caller learns only whether it succeeded, failed, was cancelled or is still pending. If a gateway explains the outcome, for example that the card has expired, that explanation is lost when the payment screen closes, so the caller can show nothing better than a generic text.

Let the payment screen optionally hand back a short human-readable message with any of the four outcomes returned as RESULT_OK, readable from the activity result. If there is no message, or only a blank one, the result must be exactly what callers get today. Existing uses must keep working unchanged.

The four methods markPaymentSuccess, markPaymentFailed, markPaymentCancelled and markPaymentPending take no arguments. Each one gets an intent from buildResultIntent, puts one constant under CORE_PAYMENT_STATUS_KEY, sets RESULT_OK and finishes. The intent itself holds the request and, if the caller sent any, the extras bundle. There is no place in that for a reason. A payment fragment that knows why a card was refused has nowhere to put the text, and once the activity finishes the text is gone.

The need is clearest for a failure, but I do not want to limit it to that. A pending payment may be waiting for a bank to confirm, a cancellation may come from the gateway and not from the user, and a success may come with a confirmation text. All four methods have the same shape, so giving each the same optional message costs little, and the caller then has one rule to learn: read the status first, then read the message if there is one.

The message needs a key of its own. Putting it into the status string, as in "failed: Card expired", would break every caller that compares the status with CORE_PAYMENT_STATUS_FAILED. Putting it into the bundle under CORE_PAYMENT_EXTRA_DATA_KEY is no better: that bundle belongs to the caller and is echoed back, and it is only present when the caller sent one, so a message there could overwrite a caller's entry or have no bundle to live in. A separate string extra, named by a constant next to CORE_PAYMENT_STATUS_KEY, avoids both problems.

I let buildResultIntent do the writing, through a parameter that defaults to null. It already assembles everything in the result except the status, and it keeps the check for an empty message in one place instead of four. Any other call to it without an argument still compiles and produces the same intent. The alternative, a field that a fragment sets before it calls one of the outcome methods, would be hidden state that could be left over from an earlier attempt and end up attached to the wrong outcome. A parameter ties the message to the outcome it explains.

Take a gateway that refuses a card with the text "Card expired". Today the fragment can only call markPaymentFailed(), and the caller receives RESULT_OK with the status "failed" and nothing more about the outcome. With the new parameter it calls markPaymentFailed("Card expired"), and the caller receives the same result code and status plus "Card expired" under the message key. If the gateway sends "" or "   ", isNullOrBlank is true and the extra is left out, so the result equals that of a plain markPaymentFailed(). That lets a caller treat a non-null getStringExtra as text worth showing.

Compatibility rests on the default value. Kotlin code that calls the methods with empty parentheses goes on compiling and gets the same result. A default argument alone does not give Java code a no-argument method, so I mark the four public methods with JvmOverloads, which keeps that signature available. The checkout fragment starts this screen through launchPaymentScreen, and nothing about launching changes. It will see a message only once the payment fragments pass one; which of them have a useful text from their gateway still has to be checked, and that is separate work.

The comments need some care too. The summary at the top says what an outcome method adds to the intent and should mention the message. The comment above the outcome methods should say that the message is optional and explains the status but never replaces it, since callers must go on branching on the status.

The existing tests compare the result code and the status for success, failure and cancellation, and those checks should stand untouched. New ones should pin down that each of the four methods delivers its message together with the right status, that a call without a message leaves the key absent, and that a blank message does too. It is also worth asserting that the request and the caller's extras are still echoed when a message is present.

@@ -4,7 +4,8 @@
  * request and pack the request, optional extras and optional style into the intent. onCreate
  * styles the header from the app config in StaticData, finishes at once when no request extra is
  * present, and otherwise shows the gateway list fragment. Each public outcome method builds a
- * result intent that echoes the request and extras, adds a status string, sets the result and
+ * result intent that echoes the request and extras, adds a status string and, when the payment
+ * screen supplies one, a message that explains the status, then sets the result and
  * finishes. Back presses are first offered to the current CorePaymentBaseFragment, which decides
  * whether the screen closes.
  */
@@ -147,14 +148,18 @@
     /**
      * The caller's extras bundle is echoed under the same key. An empty Bundle is substituted when
      * the key exists but holds no bundle. The request is always included, so the caller can match
-     * the result to its request.
-     */
-    private fun buildResultIntent(): Intent {
+     * the result to its request. A null or blank statusMessage is left out, so a caller that finds
+     * the message key always has text to show.
+     */
+    private fun buildResultIntent(statusMessage: String? = null): Intent {
         return Intent().apply {
             if (intent.hasExtra(CORE_PAYMENT_EXTRA_DATA_KEY)) {
                 val request = intent.getBundleExtra(CORE_PAYMENT_EXTRA_DATA_KEY) ?: Bundle()
                 putExtra(CORE_PAYMENT_EXTRA_DATA_KEY, request)
             }
+            if (statusMessage.isNullOrBlank().not()) {
+                putExtra(CORE_PAYMENT_STATUS_MESSAGE_KEY, statusMessage)
+            }
             putExtra(CORE_PAYMENT_REQ_DATA_KEY, corePaymentRequest)
         }
     }
@@ -162,30 +167,38 @@
     /**
      * Success, failure, cancellation and pending all return RESULT_OK. Callers must read the
      * CORE_PAYMENT_STATUS_KEY extra to tell these outcomes apart.
-     */
-    fun markPaymentSuccess() {
-        val resultData = buildResultIntent()
+     *
+     * Each of them accepts an optional human-readable message, such as the reason a gateway gave,
+     * which callers read from CORE_PAYMENT_STATUS_MESSAGE_KEY. It only explains the status and
+     * never replaces it. JvmOverloads keeps the call without a message available to Java code.
+     */
+    @JvmOverloads
+    fun markPaymentSuccess(statusMessage: String? = null) {
+        val resultData = buildResultIntent(statusMessage)
         resultData.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_SUCCESS)
         setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
-    fun markPaymentFailed() {
-        val resultData = buildResultIntent()
+    @JvmOverloads
+    fun markPaymentFailed(statusMessage: String? = null) {
+        val resultData = buildResultIntent(statusMessage)
         resultData.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_FAILED)
         setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
-    fun markPaymentCancelled() {
-        val resultData = buildResultIntent()
+    @JvmOverloads
+    fun markPaymentCancelled(statusMessage: String? = null) {
+        val resultData = buildResultIntent(statusMessage)
         resultData.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_CANCELLED)
         setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
-    fun markPaymentPending() {
-        val resultData = buildResultIntent()
+    @JvmOverloads
+    fun markPaymentPending(statusMessage: String? = null) {
+        val resultData = buildResultIntent(statusMessage)
         resultData.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_PENDING)
         setResult(Activity.RESULT_OK, resultData)
         finish()
@@ -241,6 +254,12 @@
         const val CORE_PAYMENT_EXTRA_DATA_KEY = "core_payment_extra_data"
         const val CORE_PAYMENT_STYLE_KEY = "core_payment_style"
         const val CORE_PAYMENT_STATUS_KEY = "core_payment_payment_status_key"
+
+        /**
+         * Optional text explaining the status. Present in the result only when the payment screen
+         * supplied a message that is not blank.
+         */
+        const val CORE_PAYMENT_STATUS_MESSAGE_KEY = "core_payment_status_message"
 
         const val CORE_PAYMENT_STATUS_SUCCESS = "success"
         const val CORE_PAYMENT_STATUS_FAILED = "failed"
